The member order multi-discount campaign converter always uses one fixed pair of discount detail converters. A member campaign that differs only in how its details are converted cannot reuse the rest without a hand-written subclass, where one direction is easily forgotten. Let callers obtain this converter with their own pair, given together and rejected if either is missing. The shared instance must behave as before.

MemberOrderMultiDiscountCampaignConverter combines two kinds of parts. The promotion builder and both match result converters are the plain OrderMultiDiscount ones, and only the discount detail conversion is specific to members. Each getter returns a shared INSTANCE, so the combination is fixed. The part most likely to vary between member campaigns is thus exactly the one that cannot be chosen when a converter is obtained.

Subclassing is possible today, since the class is not final and the getters are protected. The weak point is that the two directions of detail conversion belong together, yet a subclass overrides them one by one. If it replaces only the old-to-new side, the new-to-old side silently stays with the standard member converter, and details may then not survive a round trip. I want the pair to be one request, so a static method, withDetailConverters, takes both and returns a variant whose two detail getters are overridden together. The other three getters are simply inherited, which keeps the reuse honest.

I considered holding the pair in instance fields set through a constructor. That would make INSTANCE read the standard converters while this class is being initialised, whereas now they are read only when a getter runs. It would also make the comment about the class having no fields false. An anonymous subclass inside the new method avoids both: INSTANCE is built exactly as now, and only a variant holds on to the converters it was given. PromotionConverterFactory registers INSTANCE for GlobalDiscountType.MEMBER_ORDER_MULTI_DISCOUNT, and that entry needs no attention. The comments do need a small adjustment, because it is now the shared instance, not every converter of this type, whose getters all return a shared INSTANCE.

Take a custom pair A for old-to-new and B for new-to-old. Under the present lines the only ready-made converter is INSTANCE, which knows nothing of A or B. With the new method, withDetailConverters(A, B) gives a converter whose getOldToNewDiscountDetailConverter returns A and whose getNewToOldDiscountDetailConverter returns B. With A and null, the call throws IllegalArgumentException with the text "both discount detail converters are required". I prefer failing there to falling back on the standard converter, since a fallback would recreate the mismatched pair I am trying to rule out. Each call creates a new object, so a caller who wants one shared variant should keep the result, much as INSTANCE is kept.

A test in the same package can call the protected getters directly. It should pin down that a variant returns the very two objects passed in, that its promotion and match result converters are the same objects INSTANCE returns, and that null in either position is refused. It should also check that INSTANCE still returns the standard member detail converters after a variant has been made. How AbstractCampaignConverter uses the getters probably does not matter, as the variant only overrides them, in the way any subclass would.

@@ -3,8 +3,9 @@
  * AbstractCampaignConverter, one through each overridden protected getter. The promotion builder
  * and both match result converters are the plain OrderMultiDiscount ones. Both discount detail
  * converters come from the membercampaign package, so the member-specific handling lies in the
- * detail conversion, as in MemberOrderDiscountCampaignConverter. The class keeps no state, and
- * each getter returns a shared INSTANCE.
+ * detail conversion, as in MemberOrderDiscountCampaignConverter. The shared converter keeps no
+ * state, and each of its getters returns a shared INSTANCE. withDetailConverters gives a variant
+ * that differs only in its pair of discount detail converters.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -22,9 +23,34 @@
 public class MemberOrderMultiDiscountCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared singleton; the class has no fields, so one instance serves all callers.
+     * Shared singleton; the class has no fields, so one instance serves all callers that want the
+     * standard member detail converters.
      */
     public static final MemberOrderMultiDiscountCampaignConverter INSTANCE = new MemberOrderMultiDiscountCampaignConverter();
+
+    /**
+     * Returns a new converter that uses the given pair of discount detail converters and is
+     * otherwise the same as {@link #INSTANCE}. The two directions belong together, so both must
+     * be given.
+     */
+    public static MemberOrderMultiDiscountCampaignConverter withDetailConverters(
+            final IOldToNewDiscountDetailConverter oldToNewConverter,
+            final INewToOldDiscountDetailConverter newToOldConverter) {
+        if (oldToNewConverter == null || newToOldConverter == null) {
+            throw new IllegalArgumentException("both discount detail converters are required");
+        }
+        return new MemberOrderMultiDiscountCampaignConverter() {
+            @Override
+            protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
+                return oldToNewConverter;
+            }
+
+            @Override
+            protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
+                return newToOldConverter;
+            }
+        };
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
